The level instructions panel is supposed to accept taps on its two buttons only while it is shown, and each tap should act once. Today, if the panel is made visible twice in a row, both buttons end up on the scene's touch list twice. After that, hiding the panel once leaves a copy behind, so the hidden buttons still react to taps. A tap on the instructions button can also play the menu sound and open the instructions screen twice. It can fall through to whatever lies under the panel as well.

Repeated show or hide calls should leave exactly one registration while the panel is shown and none while it is hidden. A tap on the instructions button should be fully handled by that button, just as a tap on the leaderboard button is.

Right now `setVisible` registers or unregisters both buttons on `mGame.mScene` every time it runs, whatever state they are already in. When `b` is true it calls `registerTouchArea` for the leaderboard and instructions sprites. When `b` is false it calls `unregisterTouchArea` for both. Nothing records whether they are already registered. The class header promises that hidden buttons cannot be tapped, and that promise only holds if calls strictly alternate between true and false.

Callers do not guarantee that. One toggles with `setVisible(!isVisible())`, another hides the panel right after building it, and another calls `setVisible(false)` whenever the game is paused. The scene probably keeps touch areas in a plain list that accepts the same area twice, and unregistering probably removes only the first match.

Take the sequence true, true, false. Under the present lines the scene holds two copies of each button after the second true. After the false it still holds one copy of each, so the panel is hidden but both buttons still answer taps. A false while already hidden is harmless, since there is nothing to remove. The damage comes from a repeated true.

The instructions button makes this worse. Its `onAreaTouched` returns false, so the scene probably keeps offering the same touch to later areas in its list. With two copies registered, one touch-down on the instructions button reaches both copies. Both see `isActionDown()` as true, so `mMenuSound` plays twice and `InstructionsActivity` is started twice. The leaderboard button returns true, so the first copy stops the search and it acts only once.

Returning false also means that even with a single registration, the tap is treated as unhandled. It can then reach any touch area or scene listener underneath the panel. The existing comment only notes this difference from the leaderboard button. A tap on a button drawn on top of the panel should not also act on the game behind it.

The fix has two parts that serve the same goal, which is that one tap on a panel button acts once and only while the panel is shown. First, I keep a boolean field recording whether the buttons are currently registered. I move registration and unregistration into two small private helpers that check and update that flag, so repeated calls with the same value do nothing. Second, the instructions button returns true, like the leaderboard button, so the scene stops after it. I rewrite its comment and extend the class header to say that repeated calls are harmless.

Another approach would be to compare `b` with `isVisible()` before calling `super.setVisible(b)` and skip the work when nothing changes. I reject it because the sprite starts out visible, while its buttons are only registered through `setVisible` and never in the constructor. That first `setVisible(true)` would then look like a no-op and the buttons would never become tappable. Tracking registration in its own flag avoids tying the touch state to the drawn state. I also keep `super.setVisible(b)` first and unconditional, so drawing behaves exactly as before.

For edge cases, the first `setVisible(false)` right after construction finds the flag false and skips unregistering, which matches today's outcome of nothing removed. Under the new lines, the sequence true, true, false registers each button once, skips the second true, and leaves zero copies after the false. A tap on the hidden panel then does nothing. With the panel shown, one touch-down on the instructions button plays the sound once, starts one activity and consumes the event. A later move or up event on the same button is also consumed without side effects, which is exactly how the leaderboard button already behaves. One behaviour change callers will notice is that instructions taps no longer pass through to anything under the panel.

A test should drive `setVisible` with repeated values against a scene and check the count of registered touch areas. After true, true it should hold one entry per button, and after true, true, false it should hold none. It should also check that `onAreaTouched` on the instructions button returns true and fires its action once per touch-down. Field and method names stay private, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Shows a panel with two buttons: one opens InstructionsActivity and one shows the game
  * leaderboard. Both are children placed relative to the panel and centred at x 390 and 780.
  * setVisible registers their touch areas on the game scene while the panel is shown and removes
- * them when it is hidden, so hidden buttons cannot be tapped.
+ * them when it is hidden, so hidden buttons cannot be tapped. Repeated calls with the same value
+ * change nothing, so each button is registered at most once and a tap acts on it only once.
  */
 package com.quavolia.drugs;
 
@@ -17,6 +18,9 @@
 	// Fields
 	// ===========================================================
 	private GameActivity mGame;
+
+	// Whether the two buttons are currently registered as touch areas on the game scene.
+	private boolean mButtonsRegistered = false;
 
 	private Sprite mLeaderboardButton;
 	private Sprite mInstructionsButton;
@@ -39,9 +43,9 @@
 					Intent intent = new Intent(mGame, InstructionsActivity.class);
 					mGame.startActivity(intent);
 				}
-				// Unlike the leaderboard button, this returns false, so the touch stays unhandled
-				// and can still reach other touch areas.
-				return false;
+				// Like the leaderboard button, this consumes the touch so it does not also reach
+				// touch areas or the scene listener underneath the panel.
+				return true;
 			}
 		};
 		// Registered for touches only through setVisible, not here.
@@ -71,11 +75,34 @@
 		super.setVisible(b);
 
 		if (b) {
-			mGame.mScene.registerTouchArea(mLeaderboardButton);
-			mGame.mScene.registerTouchArea(mInstructionsButton);
+			registerButtons();
 		} else {
-			mGame.mScene.unregisterTouchArea(mLeaderboardButton);
-			mGame.mScene.unregisterTouchArea(mInstructionsButton);
+			unregisterButtons();
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void registerButtons() {
+		// The scene accepts the same touch area more than once, so registering again on a
+		// repeated setVisible(true) would let one tap reach a button twice and leave a copy
+		// behind after a single unregister.
+		if (mButtonsRegistered) {
+			return;
+		}
+		mGame.mScene.registerTouchArea(mLeaderboardButton);
+		mGame.mScene.registerTouchArea(mInstructionsButton);
+		mButtonsRegistered = true;
+	}
+
+	private void unregisterButtons() {
+		if (!mButtonsRegistered) {
+			return;
+		}
+		mGame.mScene.unregisterTouchArea(mLeaderboardButton);
+		mGame.mScene.unregisterTouchArea(mInstructionsButton);
+		mButtonsRegistered = false;
+	}
 }
